Every time a main-screen member row is bound, for example on each scroll, it does more than it needs to. It builds a new authenticated avatar URL with a fresh header set, even when the head URL and session token have not changed. It sets the name twice, which can trigger a relayout even when the text is the same. It also hides the cloud icon again, though that icon never shows on this row. Binding should do only the work that the current data requires. What the row shows must stay the same.

The row's bindViewHolder runs for every bind of this item type. That means every scroll that brings a member row back into view, and every rebind after the adapter refreshes its data. Today that method fetches a Context it never uses. It calls setText on tvName with the profile name. For a profile with a positive photo sync time, it builds a new GlideUrl around the head URL, with a new LazyHeaders built from the session token. It starts the load. Then it calls setText with the same name a second time and sets ivCloud to GONE.

Some of this is plainly wasted. The second setText repeats the first. Each TextView.setText call can request a new layout, even when the new text equals what is already shown, so doing it twice per bind is pointless. The ivCloud visibility never changes on this row, and the comment above it says so. Hiding it on every bind is a repeated call for a state that is fixed once the holder's views exist. The Context local is dead.

The bigger cost is the GlideUrl. Each one carries its own LazyHeaders. That object builds its header map and lazily combines the header values. The URL itself computes its cache key and safe string form on first use. All of that is thrown away and rebuilt on the next bind, even though the inputs are only profile.getHeadUrl() and AccountSession.getToken(). Neither changes while the user scrolls. Reusing one instance also makes Glide's check for an equivalent previous request cheaper, because comparing an object with itself is immediate.

I want the item to keep the GlideUrl it last built, together with the head URL and token it was built from. I plan to hold these in three private fields and read them through a small private accessor. The accessor rebuilds the GlideUrl only when it is missing or when either input differs, compared with TextUtils.equals so that null values compare safely. The header name and the value placed in it stay exactly as they are today. The token is still read from AccountSession on every bind, so a re-login or token refresh produces a new URL on the next bind, and the request never carries a stale token. If the Profile object is mutated in place and its head URL changes, the head URL comparison catches that as well.

I considered caching in the holder instead of the item, but that is the wrong owner. A holder is recycled across different profiles, while the URL belongs to one profile. Keeping it on the item ties its lifetime to the data.

I also considered skipping the Glide call entirely when the holder already shows the same model. That would change behaviour: Glide currently restarts an equivalent request that failed, so a failed avatar gets another try when its row is rebound. Skipping would lose that retry, so the load is still issued on every bind and only its inputs are reused.

For the name, I read profile.getProfileName() once as a CharSequence. I call setText only when TextUtils.equals says the text currently in tvName differs. For a rebind with unchanged data, this avoids the relayout request. When a recycled holder gets a profile with a different name, the texts differ and the name is set exactly as before. A null name compared with the empty text a TextView holds after setText(null) counts as different, so it still goes through setText(null) as today. For the cloud icon, the GONE call moves into the MemberMainViewHolder constructor, right after the binding is created. The item layout is only inflated for this item type, and nothing in the row ever makes the icon visible again. Hiding it once per holder gives the same screen as hiding it on every bind. The unused Context local and its import go away, and the android.text.TextUtils import takes their place.

Edge cases stay as they were. A null, zero or negative sync time still loads the default resource, and the cache is never touched. If building the GlideUrl throws, for instance because the head URL is null, the exception comes from the same constructor call as today. The cached fields are only assigned after construction succeeds, so the next bind tries again. Placeholder and error resources, dontAnimateRequest, and the target view are unchanged. getProfile and the constructor keep their signatures. The fragment that creates these items, looks them up with instanceof and reads getProfile behaves the same. equals stays identity-based, so data refreshes that create new items still get fresh URLs.

Take a profile named "Member 1" with a positive sync time, and suppose its row is rebound ten times while scrolling, with the same token throughout. Under the present lines, that is ten GlideUrl and ten LazyHeaders allocations, twenty setText calls and ten setVisibility calls. Under the new lines, the first bind builds one GlideUrl and sets the name once. The other nine reuse that URL, skip setText because the text is already "Member 1", and make no visibility call. Ten loads are still issued, as before. If the token changes between the fifth and sixth bind, the sixth bind builds one new GlideUrl carrying the new token, and the rest reuse it.

A test should check several things. Binding the same item twice in a row passes the same GlideUrl instance to loadObject both times. A changed token or head URL yields a new instance whose Authorization header holds the new token. A profile with a non-positive or null sync time still loads the default resource. After binding, the name text and the GONE state of ivCloud match what the present code produces, including on a holder that was previously bound to a different profile.

@@ -11,7 +11,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
-import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,6 +29,10 @@
 
 public class MemberMainItem extends AbstractFlexibleItem<MemberMainItem.MemberMainViewHolder> {
     private Profile profile;
+    // Authenticated avatar URL kept across binds, with the head URL and token it was built from.
+    private GlideUrl avatarUrl;
+    private String avatarHeadUrl;
+    private String avatarToken;
 
     public MemberMainItem(Profile profile) {
         this.profile = profile;
@@ -46,8 +50,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MemberMainViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-        holder.binding.tvName.setText(profile.getProfileName());
+        // Only touch the name when it differs; setText on a recycled row requests a new layout
+        // even when the text is the same.
+        CharSequence name = profile.getProfileName();
+        if (!TextUtils.equals(holder.binding.tvName.getText(), name)) {
+            holder.binding.tvName.setText(name);
+        }
         ImageRequestBuilder<Drawable> requestBuilder;
         // Zero, negative and null sync times all fall back to the default avatar; for example, -1
         // loads the default resource.
@@ -56,19 +64,16 @@
 
         }else {
             // The session token goes in the Authorization header, and the default image serves as
-            // both placeholder and error fallback.
-            GlideUrl glideUrl = new GlideUrl(profile.getHeadUrl(),new LazyHeaders.Builder().addHeader("Authorization", AccountSession.getToken()).build());
+            // both placeholder and error fallback. The URL comes from the item so that rebinding
+            // while scrolling reuses it instead of building new headers each time.
             requestBuilder = RequestManagerFactory.withView(holder.itemView)
-                    .loadObject(glideUrl)
+                    .loadObject(getAvatarUrl())
                     .placeholderRes(R.mipmap.ic_avatar_default)
                     .errorResource(R.mipmap.ic_avatar_default);
         }
 
         // Loaded without animation into the avatar view of the recycled holder.
         requestBuilder.dontAnimateRequest().into(holder.binding.ivAvatar);
-        holder.binding.tvName.setText(profile.getProfileName());
-        // The cloud icon stays hidden on this row.
-        holder.binding.ivCloud.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +87,9 @@
         public MemberMainViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (ItemMemberMainBinding) DataBindingUtil.bind(view);
+            // The cloud icon stays hidden on this row, so it is hidden once when the holder is
+            // created instead of on every bind.
+            binding.ivCloud.setVisibility(View.GONE);
         }
 
     }
@@ -90,4 +98,19 @@
     public Profile getProfile() {
         return profile;
     }
+
+    /**
+     * Returns the authenticated avatar URL, building it again only when the head URL or the
+     * session token differs from the ones the cached URL was built with.
+     */
+    private GlideUrl getAvatarUrl() {
+        String headUrl = profile.getHeadUrl();
+        String token = AccountSession.getToken();
+        if (avatarUrl == null || !TextUtils.equals(headUrl, avatarHeadUrl) || !TextUtils.equals(token, avatarToken)) {
+            avatarUrl = new GlideUrl(headUrl,new LazyHeaders.Builder().addHeader("Authorization", token).build());
+            avatarHeadUrl = headUrl;
+            avatarToken = token;
+        }
+        return avatarUrl;
+    }
 }
